A location's UTC offset is available only as raw text, so anyone working out local times has to parse it and handle malformed values themselves. Let a location give its offset as a proper java.time value, or null when the text isn't a valid offset.

Today timeZoneUtcOffset is a plain String filled from the JSON key of the same name, and the class ends right after it, with no body. A caller holding an entity, for instance from the entities list in Response, can read the text but cannot use it in date arithmetic. Each such caller has to pick a parser and decide what to do when the text does not parse. That decision belongs next to the field.

I am adding a member function, utcOffset(), that passes the text to ZoneOffset.of and returns null on DateTimeException. Changing the type of timeZoneUtcOffset itself would be more direct, but it would break code that reads the String, and Gson would need a type adapter to decode it. A function leaves the constructor and the JSON mapping alone, because Gson works from fields and a function has none. A property initialised in the body would be risky: Gson probably creates this class without running its constructor, since every constructor parameter is required, so the initialiser would never run.

With "-05:00", a caller today gets just those six characters. With utcOffset() the caller also gets a ZoneOffset whose totalSeconds is -18000. With "UTC-5", the String is still returned as it is, while utcOffset() returns null because ZoneOffset.of rejects that form. An empty string also gives null. If the JSON lacks the key, Gson can leave null in the non-null String, and ZoneOffset.of then throws a NullPointerException. I leave that case alone, because it breaks the declared type and is not a malformed offset.

The result is a fixed offset, not a time zone, so it knows nothing of daylight saving changes on other dates; the KDoc should say so. A test should pin down "-05:00", "+00:00" and "UTC-5", and check that serialising an entity produces no additional key. The function needs java.time at run time, so the minimum supported platform still has to be checked.

@@ -8,6 +8,8 @@
 package com.minotix.cfaflagship.api.model.response.yext
 
 import com.google.gson.annotations.SerializedName
+import java.time.DateTimeException
+import java.time.ZoneOffset
 
 /**
  * As a data class, equality, hashCode and copy cover all properties, so two entities compare equal
@@ -65,4 +67,17 @@
     @SerializedName("meta") val meta: Meta,
     @SerializedName("categoryIds") val categoryIds: List<Int>,
     @SerializedName("timeZoneUtcOffset") val timeZoneUtcOffset: String
-)
+) {
+    /**
+     * Parses [timeZoneUtcOffset], for example "-05:00", into a [ZoneOffset]. Returns null when the
+     * text is not in a form that [ZoneOffset.of] accepts.
+     *
+     * The result is a fixed offset, not a time zone: it does not follow daylight saving changes, so
+     * it may be wrong for dates far from the time of the response.
+     */
+    fun utcOffset(): ZoneOffset? = try {
+        ZoneOffset.of(timeZoneUtcOffset)
+    } catch (e: DateTimeException) {
+        null
+    }
+}
